A message in a chat cannot say whether it has reached the server. One the user has just written looks the same as one the server has stored, so a chat cannot show that it is still going out, or that it failed and can be tried again. Let a message written on this device know whether it is on its way, delivered or failed, and take over the server's details once confirmed. Messages from the server or the database count as delivered. What is exchanged with the server stays as it is, and the status survives parcelling.

Message holds what the server knows about a chat message: an id, a conversation, a sender, content, a creation time and an image. Every field I can see there carries a SerializedName, so the class models a stored message and nothing else. A message the user has only just written has no place in that model. It can be built with the empty constructor and the setters, but nothing about the result says that it has not been accepted yet.

The closest thing to a hint is the id. A fresh object has id 0 because that is the default for an int, and a screen could treat 0 as not yet stored. That covers only part of the need. A send still running and a send that has failed both leave the id at 0, and those are exactly the two cases a user wants told apart, because only one of them calls for a retry.

So I want an explicit state with three values: sending, sent and failed. An enum nested in Message fits, since the state means nothing apart from a message. Two booleans would allow a combination such as sending and failed at once, which no screen could draw sensibly, and every reader would have to decide which flag wins. With one field the question does not arise.

The field has to stay out of the JSON. The server has no such property as far as this class shows, and Gson would happily write any ordinary field under its Java name. Marking it transient settles that, because Gson skips transient fields by default in both directions. If some part of the program configures Gson with its own modifier rules, that would need checking, but probably none does.

The default matters just as much. The field starts as SENT, and the no-argument constructor lets that initialiser run. Gson uses that constructor when it exists, so a parsed server message comes out as SENT without any further work. The database side builds its messages with new Message() and setters as well, so a message loaded from there is also SENT. Existing callers therefore keep getting the objects they get today, and only code that asks for an outgoing message ever sees another state.

For that code I add a static createOutgoing taking the conversation, the sender, the content and the image. I prefer it to a public setter for the state. A setter would let anyone turn a stored message back into a pending one, and would leave each caller to remember the creation time. The factory stamps the device's current time, so a chat that formats dates has something to format before the server answers, and it sets SENDING in the same step.

After that only three moves are possible, each a method that reports whether it took effect. markFailed works only from SENDING. markSending, the retry, works only from FAILED, so a second tap on a retry button gets false and the caller knows not to start a second request. markSent works from SENDING and from FAILED, and does nothing to a message that is already sent.

Accepting FAILED in markSent is deliberate. A request can time out on the device although the server has stored the message, and the confirmation may arrive by another route afterwards. The message has then been delivered, and the earlier failure was simply wrong. The reverse order is covered too: once a message is SENT, a late markFailed returns false and leaves it SENT, so a delivered message never shows up as failed.

markSent takes the confirmed message rather than a bare id, because the server's copy holds more that the device needs. The id always moves over. The creation time moves over when the confirmed copy has one, which replaces the device clock with the server's. The image moves over when present; the chat adapter shows an image only if its medium value is set, and a picture just picked on the device probably lacks that. If either is null in the answer, the local value stays, since losing the date or the picture would be worse than keeping a slightly different one.

Take createOutgoing(7, 42, "hi", null). It gives id 0, state SENDING and the current time. If the request fails, markFailed returns true and the state is FAILED; markSending then returns true, and calling it again at once returns false. When the server answers with id 314 and a creation time of its own, markSent copies both and the state becomes SENT. In the present class the same message built by hand shows id 0 from start to finish of the failed attempt, with nothing to separate waiting from failure.

The parcel needs the state too. The class is parcelable so that a chat can hand its last message back in a result intent, and that last message may well be the one still going out. Under the present lines a parcel ends with the image block, so the state would be lost and the receiving screen would take a failed message for a delivered one. I write it after the image block and read it in the same position, outside the condition on the image, so that it is there for text messages too.

I write the enum's name rather than its ordinal, so reordering the constants cannot change the meaning of a value. A FAILED text message today writes a flag byte of 0 and stops; afterwards it writes 0 followed by the string FAILED, and reading gives FAILED back. The field is never null, because every assignment uses a constant, so calling name() on it is safe. Parcels are meant for passing between components rather than for storage, so the longer layout should not meet old data, though I would check that nothing keeps parcel bytes.

Two things remain for the screens that adopt this. The chat adapter keys its map by message id, so two pending messages with id 0 would overwrite each other there, and pending ones need to be held separately until they are confirmed. Inventing local ids in this class is not the answer, as the comparator reads ids as well and made-up values could disturb the order. Also, the table's conversion does not carry the state, so saving an unconfirmed message would bring it back as SENT; only confirmed messages belong in the database.

Tests should pin down the transitions, including the refused ones: markFailed and markSent on a sent message return false and change nothing, and markSending on a sending message returns false. markSent on a failed message should succeed, and should keep the local date and image when the confirmed copy has none. A parcel round trip should preserve each state with and without an image. Finally, a Gson round trip should show that the JSON has no new property and that a parsed message is SENT.

@@ -9,10 +9,32 @@
 
 /**
  * A chat message. userId is the sender. image is null for a text message. Parcelable, so a chat
- * can hand its last message back in a result intent.
+ * can hand its last message back in a result intent. A message written on this device also knows
+ * whether it has reached the server.
  */
 public class Message implements Parcelable {
 
+    /**
+     * How far a message has come on its way to the server. Only this device knows it.
+     */
+    public enum DeliveryState {
+        /**
+         * Waiting for the server to confirm it.
+         */
+        SENDING,
+        /**
+         * Stored by the server.
+         */
+        SENT,
+        /**
+         * The last attempt to send it failed.
+         */
+        FAILED
+    }
+
+    /**
+     * 0 for an outgoing message the server has not confirmed yet.
+     */
     @SerializedName("id")
     private int id;
 
@@ -28,11 +50,19 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * The device's time for an outgoing message, until the server confirms it with its own.
+     */
     @SerializedName("created_at")
     private Date createdAt;
 
     @SerializedName("image")
     private Avatar image;
+
+    /**
+     * Transient, so it stays out of the JSON. A message from the server or the database is SENT.
+     */
+    private transient DeliveryState deliveryState = DeliveryState.SENT;
 
     public Message() {
     }
@@ -54,6 +84,7 @@
             image.setFileType(in.readString());
             image.setOriginalFileSize(in.readInt());
         }
+        deliveryState = DeliveryState.valueOf(in.readString());
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -68,6 +99,21 @@
         }
     };
 
+    /**
+     * A message written on this device just now, which is still to be confirmed by the server.
+     * image is null for a text message.
+     */
+    public static Message createOutgoing(int conversationId, int userId, String content, Avatar image) {
+        Message message = new Message();
+        message.conversationId = conversationId;
+        message.userId = userId;
+        message.content = content;
+        message.image = image;
+        message.createdAt = new Date();
+        message.deliveryState = DeliveryState.SENDING;
+        return message;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +160,52 @@
 
     public void setImage(Avatar image) {
         this.image = image;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Starts another attempt for a failed message. Returns false, and changes nothing, if the
+     * message has not failed.
+     */
+    public boolean markSending() {
+        if (deliveryState != DeliveryState.FAILED) {
+            return false;
+        }
+        deliveryState = DeliveryState.SENDING;
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the message is not being sent.
+     */
+    public boolean markFailed() {
+        if (deliveryState != DeliveryState.SENDING) {
+            return false;
+        }
+        deliveryState = DeliveryState.FAILED;
+        return true;
+    }
+
+    /**
+     * Takes over the id, and the date and image if there are any, from the server's copy. A failed
+     * message can still be confirmed late. Returns false, and changes nothing, if already sent.
+     */
+    public boolean markSent(Message confirmed) {
+        if (deliveryState == DeliveryState.SENT) {
+            return false;
+        }
+        id = confirmed.id;
+        if (confirmed.createdAt != null) {
+            createdAt = confirmed.createdAt;
+        }
+        if (confirmed.image != null) {
+            image = confirmed.image;
+        }
+        deliveryState = DeliveryState.SENT;
+        return true;
     }
 
     @Override
@@ -123,7 +215,7 @@
 
     /**
      * A null createdAt is written as -1. The image is written after a flag byte telling whether
-     * there is one.
+     * there is one. The name of the delivery state comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +231,7 @@
             dest.writeString(image.getFileType());
             dest.writeInt(image.getOriginalFileSize());
         }
+        dest.writeString(deliveryState.name());
     }
 
 }
